The verification-code popup never starts its own countdown. Tapping send only notifies the listener, and the button stays enabled until the caller gets round to calling setCountDown. Until then, repeated taps fire onSend again and can request several codes. Every caller also has to repeat the same "call setCountDown after onSend" step.

I'd like an opt-in mode where tapping send disables the button and starts the countdown straight away. It should be selectable when the popup is built or set afterwards. The default must stay exactly as it is today, so existing screens such as the bind-phone flow are unaffected.

Right now the click listener on btMc only checks that onBtClickListenner is non-null and calls onSend. The comment in that handler says so plainly: tapping send neither disables the button nor starts the countdown. The class header says the same: the countdown starts only when the caller invokes setCountDown. setCountDown is the only place that disables btMc and calls builder.startTimer().

The bind-phone screen creates the dialog, shows it, and calls setCountDown itself, probably once its send request has gone out or come back. That split has a cost. Between the tap and the caller's setCountDown call, the button is still enabled. If the caller waits for a network response before starting the countdown, a user who taps twice in quick succession gets onSend twice and probably two code requests. Every new caller also has to remember the same two-step dance.

What I want is a switch on the dialog itself. When it is on, a tap on send disables the button and starts the timer before the listener hears about it. When it is off, nothing changes. I'll keep it as a plain boolean field, autoCountDown, defaulting to false. That way the existing three-argument constructor and the existing caller behave exactly as before: the send tap still only calls onSend, and the caller's own setCountDown still does the work.

To set the flag there are two entry points. One is an extra constructor taking the boolean alongside context, tips and the listener. It delegates to the existing constructor and then stores the flag, so the existing constructor's body is the only place that assigns tips and the listener. The other is a setter, setAutoCountDown, which returns the dialog so it can be chained after construction, plus a matching isAutoCountDown getter. The setter only writes the field and never touches btMc, so it is safe to call before showPopupWindow. That matters, because btMc is null until showPopupWindow has run.

In the send handler, I call the existing setCountDown() rather than duplicating its two lines. That keeps one place that knows how to disable the button and start the builder. By the time the handler runs, showPopupWindow has assigned btMc and handed it to builder.deposit, so the null caveat on setCountDown cannot bite here.

I considered two other approaches. One was to start the countdown automatically in every case. That would change what the bind-phone caller sees: it already calls setCountDown, so the timer would be started twice for one tap. I don't know how TimeController reacts to a second startTimer while already running, and a change in its text or timing is exactly what the task forbids. The other was to put the countdown on the listener's side with a new callback. That still leaves the button live until the caller acts, which is the actual weakness.

Ordering inside the handler matters. I start the countdown before calling onSend, not after. btMc.setEnabled(false) then takes effect before the listener does anything, including anything slow or anything that throws. If onSend throws, the countdown is already running, and the user waits out the timer rather than being able to hammer the button. I think that is the safer failure for a code-request button. The whole thing stays inside the existing onBtClickListenner != null check. With no listener, tapping send does nothing today, and starting a countdown for a request nobody makes would be misleading.

There is one edge I can only document. A caller that turns auto countdown on and still calls setCountDown in onSend would start the timer twice. I'll mention that in the setCountDown Javadoc and in the field comment, so it is clear that with the flag on, the caller should not call it again for the same tap. There is also no way to cancel the timer from this class, since only startTimer and deposit are used on the builder. A caller that opts in therefore accepts that a failed send still runs out the countdown. That is an argument for keeping the flag off by default. The flag is read on every tap, not captured at show time, so toggling it while the popup is open takes effect on the next tap.

Here are two example taps. With the default, a caller builds the dialog with the three-argument constructor and the user taps send twice before the caller reacts. Both taps reach onBtClickListenner.onSend(), and btMc stays enabled until the caller's setCountDown. That is the same under the present lines and the new lines, because autoCountDown is false.

Now the opted-in case: the dialog is built with autoCountDown true. Under the present lines the boolean doesn't exist, and the same two taps give two onSend calls. Under the new lines, the first tap calls setCountDown, which disables btMc and starts the 60000 ms builder, then calls onSend once. The second tap lands on a disabled view, and Android does not deliver clicks to disabled views, so onSend is not called again.

I also need to mend the comments my change falsifies. The class header currently states that the countdown starts only when the caller invokes setCountDown; it needs to describe both modes. The inline comment in the send handler needs the same qualification.

A test should pin down three things. With the flag off, a send tap calls onSend and leaves btMc enabled. With the flag on, a send tap leaves btMc disabled and calls onSend exactly once. Setting the flag before showPopupWindow does not throw.

@@ -2,8 +2,9 @@
  * A verification-code popup with a tip, a code field, a send button run by a TimeController
  * countdown, and confirm and cancel actions passed to an OnBtClickListenner. showPopupWindow finds
  * the views and hands the send button to the timer, so setCountDown may only be called after the
- * popup has been shown. Tapping send only notifies the listener; the countdown starts only when
- * the caller invokes setCountDown.
+ * popup has been shown. By default tapping send only notifies the listener and the countdown
+ * starts only when the caller invokes setCountDown. With auto countdown switched on, tapping send
+ * disables the button and starts the countdown itself before notifying the listener.
  */
 package com.selnono.app.view;
 
@@ -25,6 +26,12 @@
 
     MSTextView tvConfirm, tvCancel;
     OnBtClickListenner onBtClickListenner;
+    /**
+     * When true, tapping send starts the countdown right away, so the caller does not need to call
+     * setCountDown and repeated taps cannot reach onSend again while the countdown runs. Off by
+     * default.
+     */
+    boolean autoCountDown;
     TimeController builder = new TimeController.Builder(60000, 1000, 1000).build();
 
     @Override
@@ -42,7 +49,8 @@
 
     /**
      * btMc is null until showPopupWindow has run. The button is disabled here before the timer
-     * starts.
+     * starts. With auto countdown on, the send button calls this itself, so callers should not
+     * call it again for the same tap.
      */
     public void setCountDown() {
         btMc.setEnabled(false);
@@ -56,6 +64,28 @@
         super(context);
         this.tips = tips;
         this.onBtClickListenner = onBtClickListenner;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether tapping send
+     * starts the countdown on its own.
+     */
+    public PhoneCodeDialog(Context context, String tips, boolean autoCountDown, OnBtClickListenner onBtClickListenner) {
+        this(context, tips, onBtClickListenner);
+        this.autoCountDown = autoCountDown;
+    }
+
+    /**
+     * Switches auto countdown on or off. Safe to call before the popup is shown; the value is read
+     * each time send is tapped.
+     */
+    public PhoneCodeDialog setAutoCountDown(boolean autoCountDown) {
+        this.autoCountDown = autoCountDown;
+        return this;
+    }
+
+    public boolean isAutoCountDown() {
+        return autoCountDown;
     }
 
     @Override
@@ -93,7 +123,12 @@
             @Override
             public void onClick(View v) {
                 if (onBtClickListenner != null) {
-                    // Tapping send neither disables the button nor starts the countdown here.
+                    // Without auto countdown, tapping send neither disables the button nor starts
+                    // the countdown here; the caller decides when to call setCountDown.
+                    if (autoCountDown) {
+                        // Disable first so a second tap cannot reach onSend while the listener runs.
+                        setCountDown();
+                    }
                     onBtClickListenner.onSend();
                 }
             }
